The forum notifications screen always opens on the All tab. Code that launches it because of a mention or a reply has no way to say so, and the user has to find the right tab by hand each time.

Let a launcher choose which of the three tabs is shown first. A launch that makes no choice must still open on All, and so must one that asks for a tab that does not exist. When the activity is recreated, for example after rotation, the user should stay on the tab they were viewing rather than be sent back to the one chosen at launch.

At present `initConfig` calls `setupViews()`, which runs `setupPager()` and then `setupTabs()`. Nothing between those two calls picks a page, and nothing there reads the launching intent. `ViewPager2` starts at item 0 when nobody tells it otherwise, and `configureTab` labels position 0 with `notificationTabAll`. So every fresh launch shows All, whatever the reason for opening the screen. The Mentions and Replies tabs at positions 1 and 2 can only be reached by a tap or a swipe.

The natural carrier for the choice is an intent extra, since that is how an activity receives launch arguments and it also works from a `PendingIntent`. I don't want each launcher to spell out an extra key and a bare number, so the activity will offer a `newIntent` function in its companion object, with `TAB_ALL`, `TAB_MENTIONS` and `TAB_REPLIES` as public constants. The key itself can stay private. The numbers 0, 1 and 2 already sit as literals in `configureTab`, and using the constants there means that the label for a position and the value a launcher passes come from the same definition. The constants still have to follow the fragment order in `setupPager`, so I will say that in a comment beside them.

The moment of selection matters. It has to come after `setupPager()`, because `ViewPager2` needs an adapter before it can move to an item. I also want it before `setupTabs()`, because `TabLayoutMediator.attach` selects the tab that matches the pager's current item. If the pager is already on Mentions by then, the tab strip starts there too, and `setupTabs` can style that tab as the selected one from the outset. Selecting after `setupTabs()` would probably also end in the right state, but through the change listeners, with All selected for a moment first. I pass `false` for smooth scrolling, because an opening screen should not animate away from a page nobody asked for.

Recreation needs its own rule. Android keeps the launching intent across a configuration change, so the extra is still present when the activity is rebuilt. `ViewPager2` saves its current item and restores it itself. If the extra were applied again, the launch choice would compete with that restored page. `initConfig` already receives `savedInstanceState`, so I will hand it to `setupViews` and apply the extra only when it is null.

Values out of range deserve a deliberate answer too. `ViewPager2.setCurrentItem` clamps its argument, so a request for tab 7 with three pages would quietly land on Replies, which is an arbitrary result. I would rather check the requested value against the adapter's `itemCount` and leave the pager alone if it does not fit, which keeps the screen on All. The check also covers a missing adapter, because the count is then taken as 0 and no value passes.

Take a fresh launch that asks for `TAB_MENTIONS`. Under the present lines an extra holding 1 has no effect, and the pager stays at item 0. Under the new lines 1 lies within `0..<3`, so `setCurrentItem(1, false)` runs before the mediator attaches, and the screen opens on Mentions. With a value of 7 or -1 the range check fails and the screen opens on All, as it does now.

Existing launches are unaffected. The Robolectric test in `ForumScreensTest` builds the activity without any extra, so `getIntExtra` returns `TAB_ALL` and the pager is asked for the item it already shows. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and this change does not handle that case.

A test should start the activity from `newIntent` with each of the three constants and compare both the pager's `currentItem` and the selected tab position. It should also cover a launch without the extra, one with an out-of-range value, and a recreation after the user has moved to another tab, where the user's tab must win.

@@ -23,6 +23,8 @@
 import com.belmevex.zendevo.base.ReloadableActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.belmevex.zendevo.extensions.configurePager
 import com.belmevex.zendevo.core.base.custom.CustomTextView
@@ -42,7 +44,7 @@
         ActivityForumNotificationBinding.inflate(layoutInflater)
 
     override fun ActivityForumNotificationBinding.initConfig(savedInstanceState: Bundle?) {
-        setupViews()
+        setupViews(savedInstanceState)
         bindBackButton()
         reloadData()
 
@@ -88,11 +90,28 @@
 
     /**
      * setupPager must run first, because TabLayoutMediator.attach in setupTabs needs the
-     * ViewPager2 adapter to be set already.
-     */
-    private fun setupViews() {
+     * ViewPager2 adapter to be set already. The initial tab is chosen between the two, so that
+     * attach selects the matching tab and setupTabs gives it the selected font.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         setupPager()
+        // On recreation ViewPager2 restores its own page, so the launch choice is not applied again
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         setupTabs()
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. A position without a page is
+     * ignored, which leaves the pager on the first tab.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (requestedTab in 0..<pageCount) {
+            binding.tabPager.viewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     private fun initAds() {
@@ -154,9 +173,9 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.text = getString(StringRes.notificationTabAll)
-            1 -> tab.text = getString(StringRes.notificationTabMentions)
-            2 -> tab.text = getString(StringRes.notificationTabReplies)
+            TAB_ALL -> tab.text = getString(StringRes.notificationTabAll)
+            TAB_MENTIONS -> tab.text = getString(StringRes.notificationTabMentions)
+            TAB_REPLIES -> tab.text = getString(StringRes.notificationTabReplies)
         }
     }
 
@@ -192,4 +211,21 @@
         // Without a user id nothing is loaded. Without a language setting the request uses "en".
         viewModel.loadNotifications(pref?.getUserId() ?: return, pref?.getLanguage() ?: "en", nextPage)
     }
+
+    companion object {
+        // Tab positions, which must match the fragment order in setupPager
+        const val TAB_ALL = 0
+        const val TAB_MENTIONS = 1
+        const val TAB_REPLIES = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Creates an intent that opens this screen on initialTab, which is one of the TAB_
+         * constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ALL): Intent =
+            Intent(context, ForumNotificationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
